On the profile editing screen, once a new header or background picture has been picked, there is no way to take it back. The preview switches to the new picture and the next Save uploads it, so the only way out is to leave the screen and lose the nickname and sex edits too. Users should be able to long-press the header or background row to drop a newly picked picture and see the current one again. Save should then upload only the pictures that are still pending, and should not attempt a header upload when no header was picked.

Picking a picture goes through a fixed chain. A click on `linHead` or `linBack` asks MPermissions for storage and camera. A grant opens the picker with request code HEAD or BACK and sets `REQUESTNo` to that code. In `onActivityResult` the chosen file is loaded, and only when the load completes is the path stored in `headUri` or `backUri` and shown in the preview. From then on the picture is committed in practice. No path in the class ever sets `headUri` or `backUri` back to null, and the Save handler uploads whatever they hold.

So a wrong pick costs the user a lot. The preview shows the new picture, Save will send it, and the only escape is to back out of the screen, which also throws away any nickname or sex change made in the same visit. A profile editor should let the user cancel a pending picture before it is sent. Nothing is uploaded until Save, so cancelling before Save only has to clear local state.

I also see that the header branch of Save is guarded only by `REQUESTNo!=-1`, not by `headUri`. Take a user who picks only a background. `REQUESTNo` becomes BACK, `headUri` stays null, and Save calls `loadImage("file://" + headUri, ...)`, which is `loadImage("file://null", ...)`. That load probably fails, and the empty `onLoadingFailed` swallows the failure, so nothing visible breaks, but it is a pointless request. Once a picture can be discarded, this matters more. A user who picks a header and then discards it would be in the same state, and I want Save to skip the header cleanly in that case rather than depend on a failing load. The background branch already checks `TextUtils.isEmpty(backUri)`, so giving the header the same check makes the two branches consistent.

For the gesture I use a long press on the same rows. A tap on `linHead` or `linBack` already means "pick a new one", so long-press as "undo that pick" sits on the control the user is already looking at. I considered adding a visible reset button, but that would need layout changes this class cannot make. I also considered reusing `ChangeSexDialog` or a new dialog, but a confirmation dialog for something this cheap to redo feels heavy. The listeners are `OnLongClickListener` instances, written in the same anonymous-class style as the existing `OnClickListener` ones. That needs one new import, `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. Each `onLongClick` returns true so that the long press does not also fire the click that opens the permission request.

The work goes into two small private methods, one for the header and one for the background, placed with the other helpers. Each checks whether its pending path is empty. If it is, a toast says no new picture is pending and nothing else happens. Otherwise the method clears the field, restores the remote image with the same `iu.ShowHttpImage` calls that `initInstance` uses, and toasts that the original is back. For the header that means `sysUser.getAvatar()` with the `R.mipmap.my_unselect` placeholder. For the background it means `sysUser.getAvatarbig()` with no placeholder. Using the same calls and arguments means a discarded pick leaves the screen exactly as it was when it opened.

The restore needs a guard. `iu` is only assigned in `initInstance` when `sysUser != null`. Yet `onActivityResult` sets `headUri = path` before it calls `iu.ShowLocalImage`, so in the odd case of a null user a pending path can exist while `iu` is null. I therefore wrap the `ShowHttpImage` call in `if (sysUser != null)`, which also covers `sysUser.getAvatar()`. The field is still cleared either way, and that is the part that affects Save.

I leave `REQUESTNo` alone. It still says whether a picker was ever opened, and Save still checks it first, so behaviour for users who never open a picker is unchanged. Discarding does not reset it to -1, because the other picture may still be pending. Tracking which of the two is pending is exactly what the per-field checks on `headUri` and `backUri` now do. I update the javadoc on `REQUESTNo` to say that uploads then happen only for a picture that was picked and not discarded by a long press.

In the Save handler the header `loadImage` block moves inside `if (!TextUtils.isEmpty(headUri))` and is indented one level deeper. Its body is unchanged. It decodes into `cigHead`, saves a copy with `saveImageToLocul`, and uploads that copy through `getHttpHead`. Two comments need mending. The header comment gains the note that it is sent only when a file was picked and not discarded. The background comment says "Unlike the header" about the uploaded path, not the picked-file check, so it now also says the background is sent the same way. The part that still differs stays in that comment: it uploads `backUri` itself rather than the saved copy.

Here are two examples. First, a user taps the header, picks `/sdcard/DCIM/a.jpg`, sees it load, changes their mind and presses Save. Today `headUri` is `/sdcard/DCIM/a.jpg` and the header is uploaded regardless. With the new lines, a long press on the header row first sets `headUri` to null and shows the server avatar again. Save then still runs `getHttpChange()`, finds `REQUESTNo` at HEAD, skips the header because `headUri` is empty, and skips the background because `backUri` is empty. Only the nickname and sex request goes out. Second, a user picks only a background. Today Save attempts the `file://null` header load and then uploads the background. With the new lines it goes straight to the background.

There is one timing edge. The load in `onActivityResult` is asynchronous, and `headUri` is only set in `onLoadingComplete`. A long press that lands after the picker returns but before that callback runs finds nothing pending and shows the "not picked" toast, and then the load finishes and sets the path. The window is short, and the toast accurately describes the state at that moment, so I accept it rather than add cancellation bookkeeping for in-flight loads.

Repeated long presses are harmless. The first clears the field and restores the original. Later ones hit the empty check and only show the toast, so they never make a second `ShowHttpImage` call or a wrong message. A new pick after a discard works as before: `onActivityResult` sets the field again and Save uploads it.

Nothing other classes rely on changes. `HEAD`, `BACK` and `CHANGE_USER` keep their values, the picker is still started with the same request codes, and the permission path through `onRequestPermissionsResult` is untouched, so the permission tests that drive request codes 0 and 1 and check which picker request code opens still hold. The existing activity test picks both a header and a background. With both pending, both uploads still happen exactly as today, since both fields are non-empty.

The tests should pin down the new cases. After picking both and long-pressing the header row, Save should start only the background upload and the text update, and the header view should show the remote avatar again. A long press with nothing picked should leave both fields null and start no picker. Picking only a background should never try a header load. Picking again after a discard should upload the new file. It is also worth asserting that a long press does not trigger the permission request, because that is what returning true from `onLongClick` is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
 	int REQUESTCAMERA = 0;
 	int REQUESTBACK = 1;
 	/**
-	 * Stays -1 until a picker is opened. Save only tries image uploads when it is not -1, even if
-	 * no picture was then returned.
+	 * Stays -1 until a picker is opened. Save only tries image uploads when it is not -1, and then
+	 * only for a header or background that was picked and not discarded by a long press.
 	 */
 	int REQUESTNo=-1;
 
@@ -154,6 +155,13 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 			}
 		});
+		linHead.setOnLongClickListener(new OnLongClickListener() {// 长按放弃新选的头像
+			@Override
+			public boolean onLongClick(View v) {
+				resetHead();
+				return true;
+			}
+		});
 		linNick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +179,13 @@
 			public void onClick(View v) {
 				MPermissions.requestPermissions(MkChangeDataActivity.this, REQUESTBACK,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+			}
+		});
+		linBack.setOnLongClickListener(new OnLongClickListener() {// 长按放弃新选的背景图
+			@Override
+			public boolean onLongClick(View v) {
+				resetBack();
+				return true;
 			}
 		});
 		btnSave.setOnClickListener(new OnClickListener() {// 保存
@@ -180,30 +195,33 @@
 				// not stop the image uploads below.
 				getHttpChange();
 				if(REQUESTNo!=-1){
-				// Once the file reloads, it is decoded into the header view and saved as a new
-				// copy through `saveImageToLocul`. That saved path is what gets uploaded.
-				ImageLoader.getInstance().loadImage("file://" + headUri, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Bitmap bitHead = iu.ShowLocalImage(cigHead, headUri);
-						String path = iu.saveImageToLocul(bitHead, context, false);
-						getHttpHead(path);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-				// The background is sent only if a file was picked. Unlike the header, it uploads
-				// the picked path `backUri`, not the saved copy.
+				// The header is sent only if a file was picked and not discarded. Once the file
+				// reloads, it is decoded into the header view and saved as a new copy through
+				// `saveImageToLocul`. That saved path is what gets uploaded.
+				if (!TextUtils.isEmpty(headUri)) {
+					ImageLoader.getInstance().loadImage("file://" + headUri, new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						}
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							Bitmap bitHead = iu.ShowLocalImage(cigHead, headUri);
+							String path = iu.saveImageToLocul(bitHead, context, false);
+							getHttpHead(path);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+
+						}
+					});
+				}
+				// The background is sent the same way, only if a file was picked and not
+				// discarded, but it uploads the picked path `backUri`, not the saved copy.
 				if (!TextUtils.isEmpty(backUri)) {
 					ImageLoader.getInstance().loadImage("file://" + backUri, new ImageLoadingListener() {
 						@Override
@@ -249,6 +267,38 @@
 			});
 		}
 		sexDialog.show();
+	}
+
+	/**
+	 * 放弃新选的头像，恢复原头像
+	 */
+	private void resetHead() {
+		// Nothing is sent until Save, so clearing `headUri` is enough to keep the picture from
+		// being uploaded.
+		if (TextUtils.isEmpty(headUri)) {
+			ToastUtility.showToast(context, "未选择新头像");
+			return;
+		}
+		headUri = null;
+		if (sysUser != null) {
+			iu.ShowHttpImage(cigHead, sysUser.getAvatar(), R.mipmap.my_unselect);
+		}
+		ToastUtility.showToast(context, "已恢复原头像");
+	}
+
+	/**
+	 * 放弃新选的背景图，恢复原背景图
+	 */
+	private void resetBack() {
+		if (TextUtils.isEmpty(backUri)) {
+			ToastUtility.showToast(context, "未选择新背景图");
+			return;
+		}
+		backUri = null;
+		if (sysUser != null) {
+			iu.ShowHttpImage(igBack, sysUser.getAvatarbig());
+		}
+		ToastUtility.showToast(context, "已恢复原背景图");
 	}
 
 	/**
